scrambleA, scrambleD and scrambleE keep their working values in plain static fields with no locking, so two threads calling the same one at once can overwrite each other's intermediate values. When that happens, one of them returns a wrong number without any error. The class comment already says the result depends only on a and b when calls do not overlap. Callers that hash from several threads need a way to get exactly the same values with no shared state. The existing methods and their fields must keep behaving as they do now.

The class header states the contract. Each looping mixer drives a switch through a fixed run of cases over its own set of four static ints (stage0*, stage3* or stage4*). Every field in that set is rewritten within a call before the final xor reads it, so the return depends only on a and b. The header then qualifies this: the fields are plain static ints with no locking, so the guarantee holds only while calls on the same field set do not overlap across threads. That qualification is the weakness. If one thread is between case 37 and case 39 of scrambleA while another thread runs case 37 with different inputs, the first thread reads the second thread's stage0C and stage0D. It then returns a value that belongs to neither input pair, and nothing signals the error.

Because of the way the loops are built, only a handful of steps actually reach the return. Each case overwrites result, so only the result from the last numbered case survives, and the return case adds a - b and a folded constant to it. The comments in the return cases and in the method docs already spell out which writes are the last ones. For scrambleA, case 40 says the constants fold to 11386 and works the a = 0, b = 0 example down to 13775. For scrambleD the return case folds to 7424 and gives 16725 for zeros. For scrambleE it folds to 7662 and gives 15741. The scrambleE doc also names the cases that set each field last: stage4A and stage4B come from case 47, stage4C from case 46 and stage4D from case 44.

I could put a lock around each loop, but that still serialises all callers on one monitor per field set. It would also mean re-indenting hundreds of case lines or making the methods synchronized on the class, which would make unrelated field sets wait on each other too. A second option is to rewrite the loops to run over locals. Across three methods that touches well over a hundred near-identical assignments. It would also stop intermediate values from appearing in the fields, and other code in the package may probably read those package-private fields after a call. I don't want to change that, and the fields have to stay anyway.

So I am adding three stateless entry points, scrambleADirect, scrambleDDirect and scrambleEDirect. Each computes exactly what its looping counterpart returns, using only the steps whose values survive to the return, and works entirely on locals. Callers must call them by name, so the names are part of the feature. The looping methods stay exactly as they are. Their fields go on being updated the same way, and every existing call keeps producing the same number.

A small private helper, pairXor, returns x ^ (x + k) with a wrapping add. In every final result the multiply-step pair has this shape: stage A is a multiply step and stage B is A plus a constant. In scrambleA and scrambleD the shift-step pair has the same shape, with D equal to C plus a constant. Naming the shape once makes the three direct forms easier to check against the comments that describe the final steps. The helper is static like everything else, so the constructor's doc ("Every member is static") stays true.

For scrambleA the direct form takes c = (b >>> 3) ^ (a << 3) from case 37 and m = (a * 0x1161 + b) ^ 0xa7c from case 39. The result is pairXor(m, 0xca9) ^ pairXor(c, 0x140c). The loop computes ((A ^ B ^ C) ^ D), and xor is associative and commutative, so grouping it as (A ^ B) ^ (C ^ D) gives the same bits. The return keeps the literal tail + 6786 - 782 + 5382 from case 40 so that the two methods read alike. Int addition wraps identically however it is grouped, so overflow behaves the same.

For scrambleD the final pieces are C = (b >>> 6) ^ (a << 3) with D = C + 0x121d from case 6, and A = (a * 0x9ea + b) ^ 0x1931 with B = A + 0x1648 from case 9. The tail is + 220 - 694 + 7898. For scrambleE the shift pair does not survive as a pair. Stage D is ((b >>> 1) ^ (a << 6)) + 0x56e from case 44, but stage C is ((a ^ b) * 0x2570) ^ 0x404 from case 46, whose stage B is then replaced in case 47. So only the multiply pair uses pairXor there, and C and D are xored in separately. The tail is + 8483 - 4820 + 3999.

Here is one worked value under both forms. Take scrambleA with a = 1 and b = 0. The multiply step gives (0x1161 + 0) ^ 0xa7c = 0x1b1d. Adding 0xca9 gives 0x27c6, and 0x1b1d ^ 0x27c6 = 0x3cdb. The shift step gives c = (0 >>> 3) ^ (1 << 3) = 8 and c + 0x140c = 0x1414, so the pair xor is 0x141c. The result is 0x3cdb ^ 0x141c = 0x28c7 = 10439, and the return is 10439 + 1 - 0 + 11386 = 21826. The loop reaches case 39 with those same stage0 values when nothing interferes, so it also returns 21826. The direct form returns 21826 even when another thread is hammering scrambleA.

For a = 0, b = 0 the direct forms reproduce the documented examples. scrambleADirect gives 0x1d59 ^ 0x140c = 2389, plus 11386, which is 13775. scrambleDDirect gives 0x3648 ^ 0x121d = 9301, plus 7424, which is 16725. scrambleEDirect gives 0x1ee5 ^ (0x404 ^ 0x56e) = 0x1f8f = 8079, plus 7662, which is 15741. I'm putting these examples in the new comments so that whoever reads the direct forms can check them by hand the same way as the loop comments.

Negative inputs need no special handling. The unsigned shift of b and the left shift of a are copied exactly, including the way high bits of a fall off and a negative b shifts in zeros. All multiplications and additions wrap the same as in the loops.

The default branch of each loop can never run, since state starts at 0 and only advances. The direct forms therefore have nothing to mirror there.

Several comments need updating so they stay accurate. The class header gains a sentence naming the direct forms and their thread safety. The line comment above the class currently says the stage fields "feed into later results". That wording is misleading because the header itself says returns depend only on a and b, so I'm rewording it. Each field group's doc notes that its direct form does not use those fields. The docs of scrambleA, scrambleD and scrambleE point concurrent callers to their direct counterparts.

A test should pin the equivalence directly. The existing tests assert scrambleA(X, Y) == 82708, scrambleD(X, Y) == 70798 and scrambleE(X, Y) == -2023023561. The direct forms must return exactly those numbers for the same X and Y. A broader check would compare each pair over a spread of inputs, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for both arguments. It would also confirm that calling a direct form leaves the stage fields untouched: set them to sentinel values, call the direct form, and read the sentinels back.

A concurrency test is also worth having. Several threads each call a direct form with their own fixed inputs in a tight loop, and every returned value must equal the single-threaded result. That is the property the looping methods cannot promise, and the reason the direct forms exist.

@@ -6,23 +6,29 @@
  * field set (stage0*, stage3*, stage4*), and every field in that set is rewritten within a call
  * before the final xor reads it, so the returned value depends only on a and b. The fields are
  * plain static ints with no locking, so that holds only while calls on the same field set do not
- * overlap across threads.
+ * overlap across threads. scrambleADirect, scrambleDDirect and scrambleEDirect return the same
+ * values as scrambleA, scrambleD and scrambleE for every a and b but work on locals alone, so
+ * they touch no field and are safe to call from any number of threads at once.
  */
 package app.hash;
 
-// Integer mixing functions; the stage fields keep their values between calls and feed into later results.
+// Integer mixing functions; the looping ones keep working values in static fields between calls,
+// and the direct forms compute the same results without them.
 final class Scrambler3 {
     /**
      * scrambleA reads and writes these four, and the other methods here do not touch them;
-     * whatever case 39 sees in them decides the return value.
+     * whatever case 39 sees in them decides the return value. scrambleADirect gives the same
+     * value without reading or writing them.
      */
     static int stage0A, stage0B, stage0C, stage0D;
     /**
-     * Working fields of scrambleD, used the same way as the stage0 fields are in scrambleA.
+     * Working fields of scrambleD, used the same way as the stage0 fields are in scrambleA;
+     * scrambleDDirect does not use them.
      */
     static int stage3A, stage3B, stage3C, stage3D;
     /**
-     * Working fields of scrambleE, used the same way as the stage0 fields are in scrambleA.
+     * Working fields of scrambleE, used the same way as the stage0 fields are in scrambleA;
+     * scrambleEDirect does not use them.
      */
     static int stage4A, stage4B, stage4C, stage4D;
 
@@ -31,13 +37,23 @@
      * instances.
      */
     private Scrambler3() { }
+
+    /**
+     * Returns x ^ (x + k), with the add wrapping. In the final result of each looping method the
+     * A and B fields form such a pair, and in scrambleA and scrambleD so do the C and D fields;
+     * the direct forms use this for those pairs.
+     */
+    private static int pairXor(int x, int k) {
+        return x ^ (x + k);
+    }
 
     /**
      * Runs 40 mixing steps (cases 0 to 39) in fixed order and returns at case 40. Each step uses
      * one of three shapes on the stage0 fields, then sets result to stage0A ^ stage0B ^ stage0C ^
      * stage0D; each step overwrites result, so only the value from case 39 reaches the return. All
      * arithmetic is 32-bit int and wraps on overflow without error, so any a and b, negative ones
-     * included, are accepted.
+     * included, are accepted. Callers that may run on several threads at once should use
+     * scrambleADirect, which returns the same value without the stage0 fields.
      */
     static int scrambleA(int a, int b) {
         // Each call starts at case 0 whatever the fields hold; the fields themselves are not
@@ -327,6 +343,26 @@
     }
 
     /**
+     * Returns the same value as scrambleA for every a and b, but works only on locals, so it
+     * neither reads nor writes the stage0 fields and calls from any number of threads cannot
+     * disturb one another. It evaluates only the steps whose values reach the return: the shift
+     * step of case 37 and the multiply step of case 39.
+     */
+    static int scrambleADirect(int a, int b) {
+        // Case 37 is the last shift step, so its stage0C and stage0D are the ones case 39 reads.
+        int c = (b >>> 3) ^ (a << 3);
+        // Case 39 is the last multiply step and sets the stage0A and stage0B that are returned.
+        int m = (a * 0x1161 + b) ^ 0xa7c;
+        // Xor is associative, so (A ^ B) ^ (C ^ D) equals the loop's ((A ^ B ^ C) ^ D).
+        int result = pairXor(m, 0xca9) ^ pairXor(c, 0x140c);
+        // Same constants as case 40 of scrambleA, folding to 11386. Example a = 1, b = 0: m =
+        // 0x1b1d, m ^ (m + 0xca9) = 0x1b1d ^ 0x27c6 = 0x3cdb; c = 8, c ^ (c + 0x140c) = 0x141c;
+        // result = 0x28c7 = 10439; return 10439 + 1 - 0 + 11386 = 21826. With a = 0, b = 0 it
+        // gives 13775, as scrambleA does.
+        return result + a - b + 6786 - 782 + 5382;
+    }
+
+    /**
      * Closed-form mixer that reads and writes no fields, so equal inputs always give equal output,
      * whatever the threads.
      */
@@ -356,6 +392,7 @@
      * Ten-step form of the scrambleA loop (cases 0 to 9, return at case 10) over the stage3
      * fields, with 0x1931 as the multiply-step xor key. Each step overwrites result, so only the
      * value from case 9 is returned, and all four stage3 fields are rewritten before that read.
+     * scrambleDDirect returns the same value without touching the stage3 fields.
      */
     static int scrambleD(int a, int b) {
         int state = 0;
@@ -445,9 +482,27 @@
     }
 
     /**
+     * Returns the same value as scrambleD for every a and b from locals alone, so it is safe to
+     * call from several threads at once. Only the shift step of case 6 and the multiply step of
+     * case 9 reach the return of scrambleD, so only those are evaluated.
+     */
+    static int scrambleDDirect(int a, int b) {
+        // Case 6 is the last write of stage3C and stage3D.
+        int c = (b >>> 6) ^ (a << 3);
+        // Case 9 is the last write of stage3A and stage3B.
+        int m = (a * 0x9ea + b) ^ 0x1931;
+        int result = pairXor(m, 0x1648) ^ pairXor(c, 0x121d);
+        // Same constants as case 10 of scrambleD, folding to 7424. Example a = 0, b = 0: m =
+        // 0x1931, m ^ (m + 0x1648) = 0x3648; c = 0, c ^ (c + 0x121d) = 0x121d; result = 0x2455 =
+        // 9301; return 9301 + 7424 = 16725.
+        return result + a - b + 220 - 694 + 7898;
+    }
+
+    /**
      * 48-step form of the loop (cases 0 to 47, return at case 48) over the stage4 fields, with
      * 0x720 as the multiply-step xor key. Only the result from case 47 is returned; by then
      * stage4A and stage4B come from case 47, stage4C from case 46 and stage4D from case 44.
+     * scrambleEDirect returns the same value without touching the stage4 fields.
      */
     static int scrambleE(int a, int b) {
         int state = 0;
@@ -766,4 +821,24 @@
             }
         }
     }
+
+    /**
+     * Returns the same value as scrambleE for every a and b from locals alone, so it is safe to
+     * call from several threads at once. It evaluates the shift step of case 44, the product step
+     * of case 46 and the multiply step of case 47, the only steps whose values reach the return.
+     */
+    static int scrambleEDirect(int a, int b) {
+        // Case 44 is the last write of stage4D; its stage4C is replaced later and not needed.
+        int d = ((b >>> 1) ^ (a << 6)) + 0x56e;
+        // Case 46 is the last write of stage4C. Its stage4B is replaced in case 47, so C and D do
+        // not form a pair here and are xored in on their own.
+        int c = ((a ^ b) * 0x2570) ^ 0x404;
+        // Case 47 is the last write of stage4A and stage4B.
+        int m = (a * 0x916 + b) ^ 0x720;
+        int result = pairXor(m, 0x12a5) ^ c ^ d;
+        // Same constants as case 48 of scrambleE, folding to 7662. Example a = 0, b = 0: m =
+        // 0x720, m ^ (m + 0x12a5) = 0x1ee5; c ^ d = 0x404 ^ 0x56e = 0x16a; result = 0x1f8f =
+        // 8079; return 8079 + 7662 = 15741.
+        return result + a - b + 8483 - 4820 + 3999;
+    }
 }
